Water columns that are given a delay before rising appear on the client too early, and out of step with the damage they deal. The server holds the delay in the entity's persistent data and counts down before it starts counting `c`. The client never receives that data, so it starts counting straight away. A client that starts tracking a column partway through starts its own count from zero instead. Both sides should agree on where a column is in its life, so that what players see matches when the column actually hurts.

The column's whole life is driven by the public int `c`. Each tick, `m_6075_` first checks `getPersistentData().m_128459_("waittime")`. While that value is above zero it decrements it and returns. Otherwise it runs `this.c++`. Only after that increment does it check `this.m_9236_().m_5776_()` and return on the client. So the counter advances on both logical sides, while the hurting, lifting and discarding happen on the server alone. Once `c` passes 6 the server damages every living entity in the box except the column itself and its owner. Once `c` passes 26 it discards the entity.

The trouble is where the delay lives. Forge's persistent data is a server-side compound. It is saved with the entity, but nothing sends it to the client. On the client `m_128459_("waittime")` therefore always reads 0, and the client skips the wait entirely. It starts counting `c` from its first tick, while the server may still be counting down a delay set by the spawning procedure.

This matters because `c` is what decides how the column looks. GetWCSizeProcedure reads `_entC.c` and tests it against `> 6`, the same threshold the server uses to start hurting. That procedure is very likely called from the model or renderer, so on the client it sees the client's own private count.

Take a column spawned with a "waittime" of 10. On the server, ticks 1 through 10 only lower the wait. Tick 11 makes `c` 1, and tick 17 makes it 7, the first tick that hurts. On the client under the present lines, tick 1 already makes `c` 1 and tick 7 makes it 7. The column looks fully raised ten ticks before it can do anything. Its visible life still ends only when the server discards it, not on the client's count. Chained columns with growing delays all seem to go up at nearly the same moment instead of one after another.

A second case has nothing to do with the delay. If a player comes into tracking range of a column whose server `c` is already 15, the client entity is freshly built with `c` at 0. It then shows the column as not yet raised for its first six ticks, even though the server is already hurting anything in it.

Both symptoms have one cause: the client keeps its own count instead of being told the server's. The fix is to make the server the only side that waits and counts, and to carry the count to the client through the entity's synched data. That is the channel Minecraft already uses for per-entity state the client must render. I declare a static `EntityDataAccessor<Integer>` with `SynchedEntityData.m_135353_` and the int serializer `EntityDataSerializers.f_135028_`. I register it with a default of 0 in an override of `m_8097_` that calls super first. The tick then returns on the client before touching "waittime" or `c`. On the server, after `this.c++`, it writes the new value into `f_19804_` with `m_135381_`.

The obvious alternative is to send "waittime" to the client and let it keep counting on its own. That would still leave a late-joining client at zero. It would also keep two independent counters that can drift as soon as a tick is skipped or delayed on either side. Another option is to sync the whole persistent compound, but that would send far more than the renderer needs. Syncing the one number that rendering depends on is the smallest thing that makes both sides agree.

The field `c` has to stay a plain public int, because GetWCSizeProcedure reads it directly with `_entC.c`. So I keep the field and mirror the synched value into it. I override `m_7350_`, the hook called whenever a synched value changes, call super, and copy `f_19804_.m_135370_(DATA_C)` into `c` when the key is `DATA_C`. On the client this runs as soon as the update arrives, not on the next tick, so the renderer never reads a stale value for longer than the network lag. On the server the hook also runs when the value is set and just writes back the same number, which does no harm.

When a client starts tracking the entity, the server sends the entity's non-default synched values alongside the spawn. A column seen halfway through its life therefore arrives with the server's `c` already set, which also fixes the late-join case. In the example above, the client now holds `c` at 0 through ticks 1 to 10. It sees 1 at tick 11 and 7 at tick 17, each within the usual network delay of the server.

The order of checks in the tick changes, so I need to be sure nothing on the server moves. On the server `m_5776_()` is false. The wait, the decrement, the increment, the damage box built around `m_20186_() + 2.5`, the owner lookup, the 6 damage and 0.8 lift, and the discard after 26 all run exactly as before. The only extra server work is the single `m_135381_` call each tick that `c` changes. The comment about a missing "waittime" reading as 0 is still true, and it stays next to the check it explains.

Some edge cases. The count is still not written to the saved entity data, so a reloaded column restarts from 0 on the server, as it does today. Its synched value starts at the same default, so the two sides stay consistent. I leave saving the count out of this change on purpose, so that nothing about the stored entity changes. Entity data accessor ids are assigned in class-loading order per entity class. Adding one here only affects this entity type, and both sides run the same mod build, so ids line up. The class comment says the column "counts c up" and does not say on which side. I extend it to say that only the server waits and counts, and that the client receives `c` through synched data, because the client has no persistent data.

The new imports are `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` from the network syncher package. Nothing else in the file needs them. The constructors, attributes and callers keep their current shape. The registration code builds the type with `WaterColumnEntity::new` and reads `createAttributes()`, and neither of those changes.

A test should spawn a column with a "waittime" of 10 and track it from a client. It should check that the client's `c` stays 0 for those ten ticks and rises only as the server's does. A second check should bring a client into range of a column whose `c` is already in the teens, and confirm that the first value the client reads is the server's rather than 0. The server side should also be checked: damage still starts on the first tick `c` exceeds 6 and the entity is still removed once it exceeds 26.

@@ -5,6 +5,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -25,8 +28,11 @@
 import tornelor.entropy.init.EntropyModEntities;
 
 /**
- * A burst of water raised by FOSUsedProcedure and SpawnWaterCProcedure. It waits the "waittime"
- * ticks in its persistent data, then counts c up by one per tick. Once c passes 6 it shows
+ * A burst of water raised by FOSUsedProcedure and SpawnWaterCProcedure. On the server it waits the
+ * "waittime" ticks in its persistent data, then counts c up by one per tick. The client holds no
+ * persistent data, so it neither waits nor counts: it takes c from the server through the entity's
+ * synched data, which also gives a client that starts tracking a column late the right count.
+ * Once c passes 6 it shows
  * (GetWCSizeProcedure), and on each tick it shows, every living entity in the 5-block-high space
  * above its base, except its "owner", takes 6 damage credited to the owner and, if the hit lands,
  * is thrown upward at 0.8. It is discarded when c passes 26. The 5 blocks, 6 damage, 0.8 lift
@@ -34,6 +40,8 @@
  * columns start 2.5 below it.
  */
 public class WaterColumnEntity extends PathfinderMob {
+	private static final EntityDataAccessor<Integer> DATA_C = SynchedEntityData.m_135353_(WaterColumnEntity.class, EntityDataSerializers.f_135028_);
+	// Mirrors DATA_C on both sides, so GetWCSizeProcedure reads the server's count.
 	public int c = 0;
 
 	public WaterColumnEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -46,6 +54,19 @@
 		m_21557_(true);
 		// Off from the first tick; m_20242_ below keeps it off.
 		m_20242_(true);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_C, 0);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (DATA_C.equals(key))
+			this.c = this.f_19804_.m_135370_(DATA_C);
 	}
 
 	@Override
@@ -69,14 +90,16 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The client never sees "waittime"; it gets c from the server through DATA_C instead.
+		if (this.m_9236_().m_5776_())
+			return;
 		// A missing "waittime" reads as 0, so the first column of a halberd throw starts at once.
 		if (this.getPersistentData().m_128459_("waittime") > 0) {
 			this.getPersistentData().m_128347_("waittime", this.getPersistentData().m_128459_("waittime") - 1);
 			return;
 		}
 		this.c++;
-		if (this.m_9236_().m_5776_())
-			return;
+		this.f_19804_.m_135381_(DATA_C, this.c);
 		if (this.c > 6) {
 			String ownerId = this.getPersistentData().m_128461_("owner");
 			Entity owner = null;
